Most launch checks in the main screen tests read only the first started activity. A button that fires its intent twice, a resume that schedules the autostart twice, or an extra start after the wanted one would all still pass. Only the first autostart check and the older screen's autostart check look for a second start. Every place that expects a launch should also prove that nothing else was started: each button, the settings icon, the autostart after coming back, and the older screen's manual launch. Add coverage for repeated clicks and for manual mode when returning to the screen.

The test class drives the launcher's main screen through Robolectric. Most tests install a package, open a screen, click a button and then read one entry from the started-activities queue with `nextStartedPackage()`. They compare it to the expected package and stop there. So the tests prove which app is started first. They do not prove that it is started only once, or that it is the only thing started.

A duplicate launch is a realistic failure for this screen. The buttons decide what to start when they are clicked. The fr test relies on that, since installing cashboxtouch390 on the same screen changes what the next click starts. There is also an autostart that runs on a delay and runs again when the screen comes back. If a click listener is attached twice, or the resume path posts the autostart runnable while an older one is still pending, the user sees the app open twice. Today only two places look for this. The first half of `autostartsTheSavedModesApp` asserts `assertNull(nextStartedPackage())` after the first launch. The older-screen test does the same after its autostart. The restart half of the autostart test checks only the first launch. So do the fr, handy, rmk, fdroid, additional-button and settings-icon tests.

Copying `assertNull(nextStartedPackage())` after every assertion would be repetitive. It would also be weaker than it looks. `nextStartedPackage()` is a `Device` helper that, judging by its use in the manual-mode test, reads the same queue as `shadowOf(app()).getNextStartedActivity()`. That test clears the settings intent with the raw call "so the next check sees only an autostart". An intent that names no package, such as the explicit intent for `SettingsActivity`, would probably come back from it as a null package. In that case a stray second start of such an intent would still pass a null check on the package. So I want one small helper, `assertOnlyLaunch(expectedPackage)`. It asserts the package of the next start and then asserts that the raw `getNextStartedActivity()` returns null. The raw check fails on a second start of any kind. The helper sits next to `label` and `waitSeconds`, which already hold the small shared steps.

Putting the helper to use covers the existing cases. The fr test has two clicks on the same screen, and each gets `assertOnlyLaunch`. The handy, rmk and additional-button tests each have a single click and get the helper. The fdroid test checks three launches of `org.fdroid.fdroid`, one from the rmk button and two from the fourth button. Each now also proves that the click started nothing else. The third one matters most, because that click comes after `ru.quaralix.fnandroidtest` is installed. If that click started F-Droid and also the tester, the current assertion would pass.

The settings-icon test is different. It already reads the raw intent and compares the component class name with `SettingsActivity`. There the natural sharpening is to read the queue once more and expect null, rather than go through the package-based helper.

In the autostart test, the first pair of lines is `assertEquals` on cachboxrmk390 followed by `assertNull(nextStartedPackage())`. That pair becomes a single `assertOnlyLaunch` call, and the raw check is the stronger of the two. The comment "Exactly one launch; a repeated autostart would show up here" stays true. The restart half waits two seconds and checks only the first entry. That is exactly where a second pending autostart from the earlier resume, or a doubled one from the new resume, would show up, so it gets the helper too. The comment above it now also says the saved app is started only once.

Take the restart path as an example. Under the present lines, suppose the queue after `waitSeconds(2)` held two intents for cachboxrmk390. The test would pass, because it reads only the first. Under the new lines, the second intent is what `getNextStartedActivity()` returns, so the `assertNull` fails. With one intent in the queue, both versions pass.

The older screen needs care, because its test mixes a manual launch and an autostart. It clicks `btnStartFr`, expects cashboxtouch390, waits three seconds and then expects the same package again from the autostart. After the click I can assert that nothing else was started yet. This only works if the autostart is still pending at that moment. The test's own comment says that it is: the older screen autostarts within three seconds after a manual launch. After `waitSeconds(3)`, the existing `assertEquals` plus `assertNull(nextStartedPackage())` becomes `assertOnlyLaunch`. Its comment still reads true: the older screen autostarts within three seconds after a manual launch, and does so once.

For the older screen, the two values look like this. Under the present lines, a click that started cashboxtouch390 twice would fail only by accident. The second copy would be taken as the autostart, and the final `assertNull` would then catch the real autostart. The failure message would point at the autostart, not at the click. Under the new lines the failure happens right after the click, where the fault lies.

Two new tests fill gaps that the sharper checks do not reach. The first installs the tester, the terminal app and the rmk app together and clicks fr, handy, rmk, and then fr again on one screen. Each click must start exactly its own app. Then a three-second wait must add nothing. The wait is safe because nothing is saved, and `noAutostartInManualModeWithNothingSavedOrAfterAManualLaunch` already shows that nothing saved means no autostart. This test pins down that repeated clicks do not pile up and that the listeners do not fire for one another's buttons.

The second new test sets index 3, the manual mode, and installs cachboxrmk390, the app of index 2. If the screen wrongly fell back to another mode's app, there would be something to start. The test builds the screen with the launch intent the same way the autostart test does. It waits three seconds and expects an empty queue. Then it runs pause, stop, restart, start and resume, waits two seconds and again expects an empty queue. The manual-mode test already covers opening the screen, but not coming back to it. The restart path is where the autostart test shows that the saved app is started again, so that path must also respect the manual mode.

I considered giving the launch-intent construction its own helper, since the autostart test, the OS update test and the new manual-mode test all build the sdklauncher3 `MainActivity` the same way. That would touch tests that have nothing to do with duplicate launches. So the new test repeats the two lines, and the existing tests stay as they are.

No assertion is weakened. Every existing `assertEquals` keeps its expected package. Every existing `assertNull(nextStartedPackage())` that follows an expected launch is replaced by a raw-queue check that fails in every case where the old one failed. The static-state reset in `forgetEarlierTests`, the label checks and the OS update test, which already checks for a second service start, stay unchanged.

@@ -55,6 +55,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void assertOnlyLaunch(String expectedPackage) {
+        assertEquals(expectedPackage, nextStartedPackage());
+        // Read from the raw queue, so that a second start of any kind fails here, including one
+        // that names no package.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void opensWithTheLabelsOfTheInstalledApps() throws Exception {
         Activity main = LauncherStart.start();
@@ -75,13 +82,13 @@
         install("ru.quaralix.fnandroidtest");
         Activity main = LauncherStart.start();
         click(main, R.id.btnStartFr);
-        assertEquals("ru.quaralix.fnandroidtest", nextStartedPackage());
+        assertOnlyLaunch("ru.quaralix.fnandroidtest");
 
         install("ru.quaralix.cashboxtouch390");
         // The same screen now chooses cashboxtouch390 ahead of the tester, so the choice is made
         // at click time.
         click(main, R.id.btnStartFr);
-        assertEquals("ru.quaralix.cashboxtouch390", nextStartedPackage());
+        assertOnlyLaunch("ru.quaralix.cashboxtouch390");
     }
 
     @Test
@@ -89,7 +96,7 @@
         install("org.ru.ahandynew");
         Activity main = LauncherStart.start();
         click(main, R.id.btnStartHandy);
-        assertEquals("org.ru.ahandynew", nextStartedPackage());
+        assertOnlyLaunch("org.ru.ahandynew");
     }
 
     @Test
@@ -97,7 +104,7 @@
         install("com.lifepay.ui");
         Activity main = LauncherStart.start();
         click(main, R.id.btnStartRmk);
-        assertEquals("com.lifepay.ui", nextStartedPackage());
+        assertOnlyLaunch("com.lifepay.ui");
     }
 
     @Test
@@ -105,15 +112,15 @@
         install("org.fdroid.fdroid");
         Activity main = LauncherStart.start();
         click(main, R.id.btnStartRmk);
-        assertEquals("org.fdroid.fdroid", nextStartedPackage());
+        assertOnlyLaunch("org.fdroid.fdroid");
         click(main, R.id.btnStartAnother1);
-        assertEquals("org.fdroid.fdroid", nextStartedPackage());
+        assertOnlyLaunch("org.fdroid.fdroid");
 
         // Installing the tester later does not change the fourth button, which still starts
-        // F-Droid.
+        // F-Droid and nothing besides it.
         install("ru.quaralix.fnandroidtest");
         click(main, R.id.btnStartAnother1);
-        assertEquals("org.fdroid.fdroid", nextStartedPackage());
+        assertOnlyLaunch("org.fdroid.fdroid");
     }
 
     @Test
@@ -121,7 +128,7 @@
         install("ru.quaralix.cachboxtouch");
         install("com.teamviewer.quicksupport.market");
         click(LauncherStart.start(), R.id.btnStartAnother1);
-        assertEquals("com.teamviewer.quicksupport.market", nextStartedPackage());
+        assertOnlyLaunch("com.teamviewer.quicksupport.market");
     }
 
     @Test
@@ -130,6 +137,8 @@
         click(main, R.id.imgSettings);
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        // The settings screen is the only thing the icon opens.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -142,17 +151,17 @@
                 Robolectric.buildActivity(ru.quaralix.sdklauncher3.activities.MainActivity.class, launch).setup();
         // The autostart must happen within these three seconds.
         waitSeconds(3);
-        assertEquals("ru.quaralix.cachboxrmk390", nextStartedPackage());
         // Exactly one launch; a repeated autostart would show up here.
-        assertNull(nextStartedPackage());
+        assertOnlyLaunch("ru.quaralix.cachboxrmk390");
 
         main.pause().stop();
         // Cleared so that only launches caused by the restart are counted.
         shadowOf(app()).clearNextStartedActivities();
-        // Coming back to the screen starts the saved app again, this time within two seconds.
+        // Coming back to the screen starts the saved app again, this time within two seconds,
+        // and only once.
         main.restart().start().resume();
         waitSeconds(2);
-        assertEquals("ru.quaralix.cachboxrmk390", nextStartedPackage());
+        assertOnlyLaunch("ru.quaralix.cachboxrmk390");
     }
 
     @Test
@@ -205,11 +214,51 @@
         Activity main = Robolectric.buildActivity(ru.quaralix.sdklauncher390.activities.MainActivity.class).setup().get();
         assertEquals("МТС касса", label(main, R.id.btnStartRmk));
         click(main, R.id.btnStartFr);
-        assertEquals("ru.quaralix.cashboxtouch390", nextStartedPackage());
+        // The click alone starts one app; the autostart is still pending at this point.
+        assertOnlyLaunch("ru.quaralix.cashboxtouch390");
         waitSeconds(3);
         // With mode 0 saved, the older screen still autostarts within three seconds after a manual
         // launch, and does so once.
-        assertEquals("ru.quaralix.cashboxtouch390", nextStartedPackage());
-        assertNull(nextStartedPackage());
+        assertOnlyLaunch("ru.quaralix.cashboxtouch390");
+    }
+
+    @Test
+    public void eachClickStartsItsAppExactlyOnce() throws Exception {
+        install("ru.quaralix.fnandroidtest");
+        install("org.ru.ahandynew");
+        install("com.lifepay.ui");
+        Activity main = LauncherStart.start();
+        click(main, R.id.btnStartFr);
+        assertOnlyLaunch("ru.quaralix.fnandroidtest");
+        click(main, R.id.btnStartHandy);
+        assertOnlyLaunch("org.ru.ahandynew");
+        click(main, R.id.btnStartRmk);
+        assertOnlyLaunch("com.lifepay.ui");
+        // A second click on the same button starts the app again, once more and no more.
+        click(main, R.id.btnStartFr);
+        assertOnlyLaunch("ru.quaralix.fnandroidtest");
+        // Nothing is saved, so waiting afterwards adds no launch of its own.
+        waitSeconds(3);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void manualModeStartsNothingOnOpeningOrComingBack() throws Exception {
+        // Installed so that a wrong fallback to another mode's app would have something to start.
+        install("ru.quaralix.cachboxrmk390");
+        // Index 3 is the manual mode.
+        settings().edit().putInt("startup_state_idx", 3).commit();
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage("ru.quaralix.sdklauncher390");
+        ActivityController<ru.quaralix.sdklauncher3.activities.MainActivity> main =
+                Robolectric.buildActivity(ru.quaralix.sdklauncher3.activities.MainActivity.class, launch).setup();
+        waitSeconds(3);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Coming back to the screen, which restarts the saved app in the other modes, starts
+        // nothing here either.
+        main.pause().stop();
+        main.restart().start().resume();
+        waitSeconds(2);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
